On the location step of the ShakeReady wizard, tapping the access row always sends people out to the app's page in system settings, even when Android has never asked them for location. That is a long detour during setup, and easy to abandon. Tapping the row should bring up Android's own location prompt for whatever access is still missing, including background access where it is a separate grant. Someone who has just refused should stay on the step. Settings should open only when Android no longer shows a prompt. What unlocks Continue must not change.

The row on this step has one behaviour today: its click listener calls openAndroidAppSystemSettings, and the comment above it says outright that the row only sends the user to system settings. That holds whatever state the permission is in. Someone on a fresh install, whom Android would happily ask in a dialog, is instead put on an app-details page and left to find the location entry alone.

The other half of the step already works in my favour. The access check sits in onResume, so the label and button follow the permission each time the screen comes back. Android's permission dialog pauses the activity beneath it, so closing the dialog brings onResume round again just as returning from settings does. I therefore need no second refresh path; I only need the tap to ask before it falls back to settings.

What to ask for depends on the Android version, and the present check already hints at this: from Q on it looks at ACCESS_BACKGROUND_LOCATION alone, and before that at ACCESS_FINE_LOCATION. Below Q a foreground request is enough. On Q itself, foreground and background may go in the same request. From Android 11 on, background has to be asked for separately once foreground is granted, because a combined request is ignored. So a small method picks the next set of permissions from what is currently granted, and the tap passes that set on.

I include ACCESS_COARSE_LOCATION beside the fine permission in the foreground request, because Android 12 expects the two together and can ignore a request for fine alone. That also means a user may pick approximate location. On Q and later this step never looks at the fine permission, so either foreground grant is good enough to move on to asking for background. Insisting on precise location there would quietly tighten the step, which nobody wants from this change.

The awkward part is knowing when Android will no longer prompt. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking cannot separate the two, and a check at that point alone would send fresh installs straight to settings again. I read it before the request, keep the answer in rationaleBeforeRequest, and read it again when the result arrives. Only false both times, with nothing granted, opens settings.

Take a phone on API 28 with no location grant. Today a tap starts the settings page. With the new code the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the stored answer is false. If the user allows it, the result handler finds a grant and returns, then onResume sees fine location granted and sets the label to R.string.enabled. If the user refuses for the first time, the second reading is true, so settings stay closed and the user remains on the step.

Now take API 30, again with nothing granted. The first tap asks for the two foreground permissions. Choosing access while the app is in use gives a grant, so the handler returns, but the check still wants ACCESS_BACKGROUND_LOCATION and the step stays locked. The next tap requests only ACCESS_BACKGROUND_LOCATION, which Android answers with its own location page. If location had been refused for good, both readings are false and the app's settings page opens, which is where every tap leads today.

I considered chaining the background request straight after a foreground grant. It saves a tap, but it puts a second system screen in front of someone who has just made a choice, and on Q it would press people who deliberately picked access only while in use. Leaving the second request to a second tap keeps the user in charge, and the row is still there to be tapped.

I also considered registerForActivityResult, the newer way to do this. It depends on which fragment library version the project builds against, which I would have to check, whereas requestPermissions and onRequestPermissionsResult exist on the androidx Fragment either way. The price is probably a deprecation warning on recent versions. It also relies on the hosting activity passing permission results on to its fragments, which is the default but worth confirming. If it did not, a grant would still show up through onResume; only the settings fallback would be lost.

A few edges remain. An interrupted request comes back with empty arrays, so the handler returns before it touches permissions[0]. Backing out of the very first dialog can leave both readings false, and then settings open, which is no worse than today. If the fragment is recreated behind the dialog, rationaleBeforeRequest is false again, so a refusal that turns permanent at that moment may open settings once; I don't think that justifies saved state. The manifest must declare the permissions requested. The step already depends on fine and background, so those probably are declared; coarse needs checking.

The unlocking rule itself must not drift. I move the version choice out of onResume into requiredLocationPermission with the same Q boundary and the same two permissions, and a shared helper does the checkSelfPermission comparison, so the check and the request use one definition of granted. The comments that describe the row as going only to settings, and the one that speaks of a permission changed only there, have to be brought into line. The wizard's tab host and its terms step both create this fragment with the no-argument constructor, which stays as it is.

Tests should pin down the request for each version: foreground only on API 28, all three permissions on API 29 with nothing granted, foreground and then background on API 30. They should also cover the four outcomes of a result: any grant, a refusal where the rationale becomes true, a refusal with false on both sides, and empty arrays. Only the third may start the settings intent. One more case should confirm that a foreground grant alone on API 30 leaves Continue disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether location access is granted, as one step of the ShakeReady setup wizard, and keeps
- * Continue locked until it is. Tapping the access row opens this app's page in the system
- * settings. When the user comes back, onResume checks the permission again and updates the label,
- * the row and the button. Continue then moves on to the push-permission step.
+ * Continue locked until it is. Tapping the access row asks for the location permission that is
+ * still missing, or opens this app's page in the system settings once Android no longer prompts.
+ * When the user comes back, onResume checks the permission again and updates the label, the row
+ * and the button. Continue then moves on to the push-permission step.
  */
 package org.NorriTia.SDEmergency.shakeready;
 
@@ -30,9 +31,12 @@
 public class ShakeReadyLocationAccessFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE = 0;
+    private static final int LOCATION_REQUEST_CODE = 1;
     public LinearLayout locationAccessLayout;
     public LinearLayout continueButton;
     public TextView locationEnabledText;
+    // What shouldShowRequestPermissionRationale said just before the last request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,12 +60,12 @@
         locationEnabledText = (TextView) rootView.findViewById(R.id.location_enabled_text);
 
         locationAccessLayout = (LinearLayout) rootView.findViewById(R.id.location_access);
-        // The row only sends the user to system settings; any grant made there is picked up by the
-        // check in onResume when the fragment is shown again.
+        // The row asks for the missing permission; any grant, made in the prompt or in system
+        // settings, is picked up by the check in onResume when the fragment is shown again.
         locationAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAndroidAppSystemSettings();
+                requestLocationAccess();
             }
         });
 
@@ -78,15 +82,8 @@
         bottomTabs.setEmergencyBackground();
 
         // The check runs in onResume rather than when the view is built. Each time onResume runs, the label
-        // and button therefore follow a permission changed in system settings.
-        boolean locationAccessAllowed;
-        // From Android 10 (Q) on, background location is a separate grant, so only that permission
-        // unlocks the step; older versions check fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationAccessAllowed = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            locationAccessAllowed = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        // and button therefore follow a permission changed in the prompt or in system settings.
+        boolean locationAccessAllowed = isLocationPermissionGranted(requiredLocationPermission());
         if (locationAccessAllowed) {
             locationEnabledText.setText(R.string.enabled);
             locationEnabledText.setTextColor(getActivity().getResources().getColor(R.color.enabled_green));
@@ -103,10 +100,67 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // No rationale before or after the refusal means Android did not prompt, so settings are
+        // the only way left. After a fresh refusal the user simply stays on this step.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAndroidAppSystemSettings();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The screen is reported under the same title string that onResume shows.
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.enable_shakeready), this);
+    }
+
+    private void requestLocationAccess() {
+        String[] permissions = nextLocationPermissions();
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Picks what to ask for next. Android 10 takes foreground and background location in one
+     * request; later versions only accept background once foreground has been granted.
+     */
+    private String[] nextLocationPermissions() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        String required = requiredLocationPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (isLocationPermissionGranted(fine) || isLocationPermissionGranted(coarse))) {
+            return new String[]{required};
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return new String[]{fine, coarse, required};
+        }
+        return new String[]{fine, coarse};
+    }
+
+    /**
+     * From Android 10 (Q) on, background location is a separate grant, so only that permission
+     * unlocks the step; older versions check fine location.
+     */
+    private String requiredLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
